The quote summary shows every value in the same white text, so nothing shows at a glance whether the stock is up or down. Many users of this accessibility app have some sight or are helped by someone sighted, and the usual convention for these markets is red for a rise and green for a fall. The price summary should tint its current price and change cells by the direction of the change. Screen reader text must stay exactly as it is. Callers need a way to switch the tint off, and the moving-average summary must never keep a stale tint.

Today every cell gets its color once, in buildLayout, through setTextColor(Color.WHITE), and nothing changes it again. setPriceInfo and setMovingAverages only call setText on the six cells. The change value reaches setPriceInfo as a string and goes straight into the text "涨幅：" plus the value plus a comma. Its sign is never looked at. The view already has the fact it would need to show direction. It just never turns it into anything visible.

The tint belongs in setPriceInfo, because that is the only setter that receives the change. I want the current price cell (index 2) and the change cell (index 3) to share one color, worked out from the change string. In setMovingAverages there is no change value, so the cell at index 2 cannot honestly be colored. Cell 3 there holds the 5-day average. Both must go back to the plain color. Probably each caller keeps its own instance, since one group view uses setPriceInfo and the other uses setMovingAverages. Still, nothing stops a single instance from being fed by both setters, and a red "5日均价" cell left over from an earlier quote would be misleading. So the reset in setMovingAverages is required, not optional.

I need to decide how to read the direction. A plain check for a leading "-" is tempting, but the feed probably uses placeholders such as "--" for suspended stocks, and that check would paint them green. Instead I trim the string, drop one trailing "%", and hand the rest to Float.parseFloat. That method already accepts an optional leading "+" or "-". A positive value gives the up color, a negative value gives the down color, and zero gives the plain color. A NumberFormatException also gives the plain color, which covers "--", an empty string and anything else unexpected. A null change gives the plain color too. NaN fails both comparisons, so it lands on the plain color as well.

Some examples. With change "+1.25%", today both cells are white. With the change, "现价" and "涨幅" turn red. With "-0.80%" they turn green. With "0.00%" or "--" they stay white. The text of every cell is the same as before in all these cases, so what a screen reader announces does not change. Only the text color differs.

The colors go into three private constants: UP_COLOR as Color.RED, DOWN_COLOR as Color.GREEN, and FLAT_COLOR as Color.WHITE. The plain color then means exactly what buildLayout already uses, and only one place has to change if the up or down color is ever tuned. Color is already imported, so no new import is needed. I keep the parsing in a small static helper, colorForChange, placed just before setPriceInfo so it reads beside its only user.

Not everyone wants the tint. A user who relies wholly on speech gains nothing from it, and someone may simply prefer the old look. So I add a public setChangeColorEnabled(boolean), with the tint on by default. When it is off, setPriceInfo uses the plain color for both cells. The toggle does not repaint at once, because the view does not remember the last change string. The method comment says it takes effect on the next setPriceInfo. Adding state to repaint immediately would be more machinery than this needs.

Callers keep compiling and keep getting the same texts. The visible difference is the color of two cells after setPriceInfo, and that difference is the point of the request. The guard on priceViews size stays as it is, so the coloring runs only when all six cells exist. The file's header comment says the cells are white, which will no longer always be true, so I reword it to say white by default and describe the tint and the way to turn it off.

A test should pin down the following. colorForChange gives the up color for "+1.25%" and "2", the down color for "-0.80%", and the plain color for "0", "0.00%", "--", "" and null. After setPriceInfo with a negative change, cells 2 and 3 carry the down color. A following setMovingAverages brings both back to the plain color. With the tint turned off, setPriceInfo leaves both cells plain.

@@ -1,8 +1,10 @@
 /*
- * Shows six labeled values as three rows of two white text cells, either as a price summary or as
- * a moving-average summary. The constructor calls buildLayout, which creates the cells and keeps
- * them in priceViews in display order. setPriceInfo and setMovingAverages then overwrite all six
- * texts, name and code first, each followed by a comma.
+ * Shows six labeled values as three rows of two text cells, white by default, either as a price
+ * summary or as a moving-average summary. The constructor calls buildLayout, which creates the
+ * cells and keeps them in priceViews in display order. setPriceInfo and setMovingAverages then
+ * overwrite all six texts, name and code first, each followed by a comma. setPriceInfo also tints
+ * the price and change cells red for a rise and green for a fall, unless setChangeColorEnabled
+ * turns that off; setMovingAverages always puts those two cells back to white.
  */
 package com.lorvoza.androidblind.view;
 
@@ -70,9 +72,42 @@
 		buildLayout(c);
 	}
 	
+	/** Colors for the price and change cells, following the red-up, green-down convention. */
+	private static final int UP_COLOR = Color.RED;
+	private static final int DOWN_COLOR = Color.GREEN;
+	private static final int FLAT_COLOR = Color.WHITE;
+	private boolean changeColorEnabled = true;
+	
+	/**
+	 * Turns the red/green tint of the price and change cells on or off. Takes effect on the next
+	 * call to setPriceInfo.
+	 */
+	public final void setChangeColorEnabled(boolean enabled){
+		changeColorEnabled = enabled;
+	}
+	
+	private static int colorForChange(String change){
+		if(change == null)
+			return FLAT_COLOR;
+		String s = change.trim();
+		if(s.endsWith("%"))
+			s = s.substring(0, s.length() - 1).trim();
+		try{
+			float v = Float.parseFloat(s);
+			if(v > 0)
+				return UP_COLOR;
+			if(v < 0)
+				return DOWN_COLOR;
+		}catch(NumberFormatException e){
+			// Placeholders such as "--" or an empty value carry no direction.
+		}
+		return FLAT_COLOR;
+	}
+	
 	public final void setPriceInfo(String name, String code, String price, String change, String high, String low){
 		// Does nothing unless all six cells exist; the code value is passed through
-		// NetworkUtil.spaceOut before display.
+		// NetworkUtil.spaceOut before display. The price and change cells share one color taken
+		// from the sign of change.
 		if(priceViews != null && priceViews.size() == 6){
 			((TextView)priceViews.get(0)).setText("名称：" + name + ",");
 			((TextView)priceViews.get(1)).setText("代码：" + NetworkUtil.spaceOut(code) + ",");
@@ -80,6 +115,9 @@
 			((TextView)priceViews.get(3)).setText("涨幅：" + change + ",");
 			((TextView)priceViews.get(4)).setText("最高：" + high + ",");
 			((TextView)priceViews.get(5)).setText("最低：" + low + ",");
+			int color = changeColorEnabled ? colorForChange(change) : FLAT_COLOR;
+			((TextView)priceViews.get(2)).setTextColor(color);
+			((TextView)priceViews.get(3)).setTextColor(color);
 		}
 	}
 	
@@ -93,6 +131,9 @@
 			((TextView)priceViews.get(3)).setText("5日均价：" + ma5 + ",");
 			((TextView)priceViews.get(4)).setText("10日均价：" + ma10 + ",");
 			((TextView)priceViews.get(5)).setText("30日均价：" + ma30 + ",");
+			// No change value here, so any tint left by setPriceInfo is cleared.
+			((TextView)priceViews.get(2)).setTextColor(FLAT_COLOR);
+			((TextView)priceViews.get(3)).setTextColor(FLAT_COLOR);
 		}
 	}
 }
